The peer-to-peer call model ignores the life of the screen it serves. If the screen is recreated during an outgoing call and asks for the room again, the model places a second call on top of the running one. Once the screen is gone for good, late session callbacks still go out on the shared bus, where another call's screen can take them for its own. A repeated request should announce the running call again, with the same start events as before, and dial only when that call is over. A cleared model should post no more session events.

I start from how the model is used. The chat fragment gets it from a ViewModelProvider scoped to itself and calls createRoom(isOutgoing, isAudioOnly, false). A ViewModel obtained that way survives a configuration change, while the code that sets up the screen probably runs again. So the same P2PViewModel instance can receive createRoom twice during one call, and it has to cope with that.

Today it does not. In createRoom the only question asked is isTx && !isMultiCall. When that holds, the method goes straight to sendCreateRoomOrder with the current user's room id and an empty uid, whether or not this model has already placed the call. Nothing in the model remembers the session it started, so the first request and a repeated one look identical.

What happens next depends on the engine. A false return from startOutCall ends the flow at once, and an engine that is busy with a call probably returns exactly that, so the recreated screen would be told to finish while the call is healthy. If the engine accepts the order instead, a second call goes out over the first. Neither is what a rotation should do, so the decision belongs before startOutCall is reached.

The other end of the model's life has the same gap. Each callback posts directly to EventBus.getDefault(), and the model does nothing when it is cleared. The session still holds it as its callback, so an end reason or a disconnect that arrives late goes onto a bus shared by the whole process. The event carries a state string and a payload, with nothing to say which call it belongs to, so a newer call's screen could act on it.

Both faults share a cause: the model does not know which outgoing call is its own, or whether it still has a screen. I give it those two facts. One field holds the outgoing session it has started, and a flag records that it has been cleared. Both are volatile, because session callbacks may well arrive on a thread other than the main one, while createRoom and onCleared are called from the screen's side.

For the repeated request I compare the engine's current session with the remembered one by identity. A plain check that the engine has some session would be too broad: it would also match an incoming call or one placed elsewhere, and present it as the call this screen asked for. It could match a finished session too, if the engine keeps holding it after the end. With identity, anything that is not this model's own running call goes to sendCreateRoomOrder, as it does today.

Incoming and multi-party calls need no such memory. That branch only attaches to whatever session the engine has and announces it, so running it twice registers the same callback and posts state_start_session again. I therefore record a session only on the outgoing path, and the field's name says so. The attach step itself is the same on both paths, so it moves into one small method that both use.

A resumed outgoing call should give the screen what the first start gave it. That means state_start_session followed by bus_event_panoramic_call_start with the surface texture, since whatever feeds that texture probably has to be set up again along with the screen. I take the texture from the session in hand instead of asking the engine for its current session a second time. It is the same object in the normal case, and a subscriber reacting to the first event cannot change it midway.

Take createRoom(true, false, false) called twice, with the first call still running as session A. Under the present lines the second request reaches sendCreateRoomOrder and so startOutCall again. Under the new ones getCurrentSession returns A, A equals the remembered session, and the model registers itself on A once more and posts the two start events. No order goes out, and the room id is not written again.

The memory has to end with the call. didCallEndWithReason drops the remembered session, because the engine may go on returning the finished one as current, and a redial would then only show a dead call. I drop it before posting: a subscriber that runs synchronously on state_call_end_with_reason may call createRoom right there, and it should get a fresh call as it does now. For the same reason the field is set before the callback is registered. Set afterwards, it could overwrite a clear from a call that ended in between.

For the cleared model I considered calling setSessionCallback(null) on the session, and decided against it. By the time the old model is cleared, a newer one may already have registered itself on the same session, and a null would silence the live screen. The session may also call its callback without checking for null, which I would have to verify first. A flag inside the model touches nobody else: the callbacks pass through one method that returns early once the flag is set.

As an example, say the screen closes and the session then reports didDisconnected("u1"). Today that posts state_Disconnected with "u1" to every subscriber in the process. With the flag set, nothing is posted. Before the model is cleared, the same callback still posts the same string with the same payload, and so do the other seven. The start events do not go through that method, as they are only posted while a screen is asking for a call.

One consequence deserves a check. If some other part of the program listens on the bus for the end of a call and relies on a model whose screen has already gone, it will stop hearing it. That would probably be a component that ought to register its own callback, but I want to look through the subscribers of these state strings before relying on it. A call carried on by a new screen is safe, because the new model attaches itself to the session.

A test should pin four things with a fake engine and session. A second outgoing createRoom during the call leaves startOutCall at one invocation and posts both start events again. After didCallEndWithReason, another createRoom does reach startOutCall, even when the engine still returns the old session. A current session that is not the remembered one does not count as a resume. And after onCleared none of the eight callbacks posts anything, while before it each posts its usual state and payload.

@@ -4,7 +4,8 @@
  * initialises it with a VoipEvent when needed. createRoom either places an outgoing call through
  * sendCreateRoomOrder or attaches to a session the engine already holds. In both cases this model
  * becomes the session's callback. Each callback posts a SessionStateEvent keyed by a state string,
- * and failures post state_p2p_finish.
+ * and failures post state_p2p_finish. A repeated createRoom for an outgoing call that is still
+ * running announces that call again, and a cleared model posts no more session events.
  */
 package com.sydalix.qoocam.ui.viewmodel.p2p;
 
@@ -34,6 +35,15 @@
      */
     public MutableLiveData<Boolean> mShowWaitConnectTx = new MutableLiveData<Boolean>();
     private SkyEngineKit mEngineKit;
+    /**
+     * The outgoing session this model has started, null before the call and after its end.
+     * Volatile, like mCleared, because session callbacks may arrive off the main thread.
+     */
+    private volatile CallSession mOutgoingSession;
+    /**
+     * True once the owning screen is gone for good.
+     */
+    private volatile boolean mCleared;
 
 
     public P2PViewModel() {
@@ -68,10 +78,18 @@
     //主动创建视频连接
     public void createRoom(boolean isTx, boolean isAudioOnly, boolean isMultiCall) {
         // An outgoing single call goes to the server with the current user's room id and an empty
-        // uid. Incoming or multi-party calls only attach to the session the engine already has.
+        // uid, unless the call this model placed is still running. A recreated screen asks again,
+        // and dialling then would put a second call on top of the live one. Incoming or
+        // multi-party calls only attach to the session the engine already has.
         if (isTx && !isMultiCall) {
-            //使用匹配按钮，向服务器发出请求
-            sendCreateRoomOrder(CurrentUser.getInstance().getRoomId(), "", isAudioOnly);
+            CallSession running = mEngineKit.getCurrentSession();
+            if (running != null && running == mOutgoingSession) {
+                //界面重建，通话仍在进行，不再重复呼叫
+                startOutgoingSession(running);
+            } else {
+                //使用匹配按钮，向服务器发出请求
+                sendCreateRoomOrder(CurrentUser.getInstance().getRoomId(), "", isAudioOnly);
+            }
         } else {
             //使用指定呼叫用户，不需要向服务器发送请求，等待对端的呼叫
             CallSession session = mEngineKit.getCurrentSession();
@@ -81,14 +99,54 @@
                 EventBus.getDefault()
                         .post(new SessionStateEvent("state_p2p_finish", null));
             } else {
-                session.setSessionCallback(this);
-                //如果session不空，启动正常界面
-                EventBus.getDefault()
-                        .post(new SessionStateEvent("state_start_session", null));
+                attachSession(session);
             }
         }
     }
 
+
+    /**
+     * Registers this model as the session's callback, then posts state_start_session, so session
+     * events that follow reach this model.
+     */
+    private void attachSession(CallSession session) {
+        session.setSessionCallback(this);
+        //如果session不空，启动正常界面
+        EventBus.getDefault()
+                .post(new SessionStateEvent("state_start_session", null));
+    }
+
+    /**
+     * Attaches to an outgoing session, new or still running, and announces it. The second event
+     * carries the SurfaceTexture of the session's WebRTC engine.
+     */
+    private void startOutgoingSession(CallSession session) {
+        // Remembered before the callback is registered, so an end reported at once still clears it.
+        mOutgoingSession = session;
+        attachSession(session);
+        EventBus.getDefault().post(new EventBusUtil.ObjectEvent(
+            "bus_event_panoramic_call_start",
+            session.getWebRTCEngine().getSurfaceTextureHelper().getSurfaceTexture()));
+    }
+
+    /**
+     * The session may keep this model as its callback after the screen has gone. It is not reset
+     * there, since a newer model may have taken its place. The flag silences only this model.
+     */
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        mOutgoingSession = null;
+        super.onCleared();
+    }
+
+    private void postSessionEvent(String state, Object payload) {
+        // The bus is shared, so a late event could be taken for one of another call.
+        if (mCleared) {
+            return;
+        }
+        EventBus.getDefault().post(new SessionStateEvent(state, payload));
+    }
 
     public void sendCreateRoomOrder(String roomId, String uid, boolean isAudioOnly) {
         LogU.d(TAG, "sendCreateRoomOrder");
@@ -112,61 +170,55 @@
                     .post(new SessionStateEvent("state_p2p_finish", null));
             Log.i(TAG, "sendCreateRoomOrder session == null");
         } else {
-            // The callback is registered before state_start_session is posted, so session events
-            // that follow reach this model. The second event carries the WebRTC engine's
-            // SurfaceTexture, fetched again from the current session.
-            session.setSessionCallback(this);
-            //如果session不空，启动正常界面
-            EventBus.getDefault()
-                    .post(new SessionStateEvent("state_start_session", null));
-            EventBus.getDefault().post(new EventBusUtil.ObjectEvent(
-                "bus_event_panoramic_call_start",
-                mEngineKit.getCurrentSession().getWebRTCEngine().getSurfaceTextureHelper().getSurfaceTexture()));
+            startOutgoingSession(session);
         }
     }
 
     /**
      * Each session callback below maps to one state string and passes its argument unchanged as
-     * the event payload. state_Create_LocalVideo_Track carries no payload.
+     * the event payload. state_Create_LocalVideo_Track carries no payload. Nothing is posted once
+     * the model has been cleared.
      */
     @Override
     public void didCallEndWithReason(EnumType.CallEndReason reason) {
-        EventBus.getDefault().post(new SessionStateEvent("state_call_end_with_reason", reason));
+        // Forgotten before the event is posted, so a subscriber may place the next call at once.
+        mOutgoingSession = null;
+        postSessionEvent("state_call_end_with_reason", reason);
     }
 
     @Override
     public void didChangeState(EnumType.CallState state) {
-        EventBus.getDefault().post(new SessionStateEvent("state_change_state", state));
+        postSessionEvent("state_change_state", state);
     }
 
     @Override
     public void didChangeMode(boolean isAudioOnly) {
-        EventBus.getDefault().post(new SessionStateEvent("state_change_mode", isAudioOnly));
+        postSessionEvent("state_change_mode", isAudioOnly);
     }
 
     @Override
     public void didCreateLocalVideoTrack() {
-        EventBus.getDefault().post(new SessionStateEvent("state_Create_LocalVideo_Track", null));
+        postSessionEvent("state_Create_LocalVideo_Track", null);
     }
 
     @Override
     public void didReceiveRemoteVideoTrack(String userId) {
         LogU.i("vtrack", "didReceiveRemoteVideoTrack");
-        EventBus.getDefault().post(new SessionStateEvent("state_Receive_RemoteVideo_Track", userId));
+        postSessionEvent("state_Receive_RemoteVideo_Track", userId);
     }
 
     @Override
     public void didUserLeave(String userId) {
-        EventBus.getDefault().post(new SessionStateEvent("state_User_Leave", userId));
+        postSessionEvent("state_User_Leave", userId);
     }
 
     @Override
     public void didError(String error) {
-        EventBus.getDefault().post(new SessionStateEvent("state_Error", error));
+        postSessionEvent("state_Error", error);
     }
 
     @Override
     public void didDisconnected(String userId) {
-        EventBus.getDefault().post(new SessionStateEvent("state_Disconnected", userId));
+        postSessionEvent("state_Disconnected", userId);
     }
 }
